When an app is selected or deselected in the transfer list, the only way to refresh its row is to bind the whole row again. That resets the name, size, icon and tap listener although only the selected mark differs, and by default the row also cross-fades. SelectAppAdapter should let its owner refresh just the mark, either for one row through notifySelectionChanged(position) or for every row through notifyAllSelectionsChanged(). Existing notify calls must keep redrawing the full row, and taps must be reported as they are now. This matters because toggling is the main action on this screen.

Selection lives in fileTransfer.select, and the adapter only reads it. Today that read sits in the middle of onBindViewHolder, next to the code that sets appName, fileSize, appIcon and the click listener. An owner that flips the flag must notify the adapter, and any such notification leads to that one method. Changing one boolean therefore runs the size through TransferUtils.formatSize again, sets the drawable again and builds another DebounceClickListener.

The visible cost probably lies in the animation more than in the CPU time. A plain notifyItemChanged carries no payload, and RecyclerView's default animator then normally cross-fades between two holders for the same row. The whole row flickers when only the small mark should change. Replacing the listener also means that the 200L debounce probably starts afresh after each toggle, if DebounceClickListener keeps its last click time per instance, which still has to be checked.

RecyclerView already has a mechanism for this, namely change payloads. I send a private marker object, SELECTION_PAYLOAD, with the change notification and override the onBindViewHolder overload that receives the payloads. If the list is non-empty and every entry is that marker, only the mark is redrawn. Otherwise I call super, which forwards to the two-argument onBindViewHolder and so does the full bind. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away for these updates.

One alternative is to let the adapter flip fileTransfer.select itself inside the click listener. I reject that because the adapter hands taps to itemClickListener and leaves the decision to the owner, which may have its own reasons to refuse a toggle. Another is to make the marker public and let owners call notifyItemChanged with it. Two named methods are harder to misuse, and they keep the marker an internal detail. The method for all rows exists because selecting or clearing everything changes many marks at once, and one range notification covers that.

The choice between file_selected and file_unselect must not exist twice, so it moves into bindSelection on SelectAppViewHolder, and both binding paths call it. Take a row at position 3 whose select goes from false to true. At present, notifyItemChanged(3) sets the name, size, mark, icon and listener again, and the mark becomes R.mipmap.file_selected. With notifySelectionChanged(3) the payload list holds only the marker, so bindSelection(true) sets R.mipmap.file_selected and nothing else is touched. A plain notifyItemChanged(3) still sets everything, as it does now.

Mixed updates need care. If a plain notifyItemChanged(3) and notifySelectionChanged(3) arrive before the same layout pass, RecyclerView treats the row as fully changed and delivers an empty payload list, so the full bind wins. A row that is bound fresh after scrolling in also gets an empty list. If an owner sends a payload of its own, the all check fails and the row is bound in full, which is the safe direction. With an empty items list, notifyAllSelectionsChanged reports a range of 0 rows, which has no effect.

The click listener captures the position from its bind, and a redraw of the mark leaves that listener in place. This is correct as long as the row has not moved, which is why the KDoc limits the new methods to changes of fileTransfer.select. An owner that inserts or removes apps still needs a notification that binds the shifted rows in full. The comment above the listener says that one is attached on every bind, which would no longer be true, so it has to distinguish the two cases.

ConnectStateObserver constructs the adapter from the activity and its appList, and neither the constructor nor itemClickListener changes, so that call compiles as before. Owners gain the lighter redraw only once they call the new methods. A test should bind a holder in full, change both select and appName, then bind it with the marker payload and check that the mark changes while the name text and the listener stay. It should also check that an empty payload list and a foreign payload both update the name.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing one row per AppInfo: icon, name, formatted size, and a selected or
  * unselected mark taken from fileTransfer.select. It keeps the exact list it was given, not a
- * copy. Whoever changes that list's items must call a notify method before the rows redraw. Row
- * taps are passed on by position to itemClickListener, which the owner sets after construction.
+ * copy. Whoever changes that list's items must call a notify method before the rows redraw. If only
+ * fileTransfer.select has changed, notifySelectionChanged redraws just the mark. Row taps are
+ * passed on by position to itemClickListener, which the owner sets after construction.
  */
 package com.dorronor.transfer.selectfile
 
@@ -31,11 +32,32 @@
      */
     var itemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Redraws only the selected mark of the row at [position]. Use it when nothing but
+     * fileTransfer.select has changed.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Does the same for every row, for example after selecting or clearing all of them.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     class SelectAppViewHolder(itemView: View) : ViewHolder(itemView) {
         val appIcon = itemView.findViewById<ImageView>(R.id.image)
         val appName = itemView.findViewById<TextView>(R.id.app_name)
         val fileSize = itemView.findViewById<TextView>(R.id.file_size)
         val selectIcon = itemView.findViewById<ImageView>(R.id.select_icon)
+
+        fun bindSelection(select: Boolean) {
+            selectIcon.setImageResource(
+                if (select) R.mipmap.file_selected else R.mipmap.file_unselect
+            )
+        }
 
     }
 
@@ -54,14 +76,25 @@
         val fileInfo = items[position]
         viewHolder.appName.text = fileInfo.fileTransfer.appName
         viewHolder.fileSize.text = TransferUtils.formatSize(fileInfo.fileTransfer.fileSize)
-        viewHolder.selectIcon.setImageResource(
-            if (fileInfo.fileTransfer.select) R.mipmap.file_selected else R.mipmap.file_unselect
-        )
+        viewHolder.bindSelection(fileInfo.fileTransfer.select)
         viewHolder.appIcon.setImageDrawable(fileInfo.icon)
-        // A new listener is attached on every bind and captures the position from that bind. It is
-        // wrapped in DebounceClickListener with 200L.
+        // A new listener is attached on every full bind and captures the position from that bind.
+        // Redrawing only the selected mark keeps the listener already attached. It is wrapped in
+        // DebounceClickListener with 200L.
         viewHolder.itemView.setOnClickListener(DebounceClickListener(200L) {
             itemClickListener?.invoke(position)
         })
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as SelectAppViewHolder).bindSelection(items[position].fileTransfer.select)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
